When the front pager has only a few sections, the tabs stay bunched at the left of the strip and leave the rest of the screen empty. Callers should be able to ask that the tabs share the strip's full width equally.

Today `populateTabStrip` inflates each tab from `mTabViewLayoutId` and adds it to `mTabStrip` with whatever width the tab layout asks for. The layout stretches the strip itself to the viewport through `setFillViewport(true)` and `MATCH_PARENT`, but that does nothing for the children. Take three tabs measuring 100, 120 and 90 px on a 720 px screen: they occupy 0 to 310 px and the right 410 px of the strip stays blank. The selection bar and dividers are drawn only over that left part.

The natural fix is a caller-set option. When it is on, each inflated tab gets a width of 0 and a weight of 1 in its `LinearLayout.LayoutParams`, and the strip shares the space out. The inflate call passes `mTabStrip` as the parent with `attachToRoot` false, so the params it returns are already `LinearLayout.LayoutParams` and can be changed in place before `addView`. In the example above each tab then spans 240 px, and `onDraw` follows automatically because it reads each child's `getLeft`/`getRight`.

I considered changing the tab XML instead. That would force one behaviour on every caller and would make the strip unable to scroll when there are many sections. It is better to leave the default off, so existing callers get exactly what they get today.

The option is read only while tabs are built. The setter's comment says so: it takes effect the next time `setViewPager` builds the tabs. The front pager probably configures the layout before calling `setViewPager`, as it already does for the custom tab view and the title colour override.

There is one edge case. With even distribution and many sections, each tab is squeezed to its share, long titles get cramped, and the strip no longer scrolls. That is the caller's trade-off to make.

A test should check two things. With the option on, a pager of three pages yields three children of equal width that together fill the strip. With it off, tabs keep their own widths.

@@ -39,6 +39,7 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private final Map<String, Integer> mTitleColorOverrides = new HashMap<>();
+    private boolean mDistributeEvenly;
     private final TabStrip mTabStrip;
 
     public SlidingTabLayout(Context context) {
@@ -86,6 +87,14 @@
     }
 
     /**
+     * When set, the tabs share the strip's width equally instead of each taking its own width,
+     * so that a few tabs fill the screen. Takes effect when setViewPager next builds the tabs.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
+    }
+
+    /**
      * Builds one tab per page of the pager's adapter. Called again after the adapter's pages
      * change, it rebuilds the tabs.
      */
@@ -103,6 +112,11 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
             TextView tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+            if (mDistributeEvenly) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                lp.width = 0;
+                lp.weight = 1;
+            }
 
             CharSequence title = adapter.getPageTitle(i);
             tabTitleView.setText(title);
